The tests' timed waits give up silently. When the venue list, a search result, the end-of-list message or a deep link's landing never arrives, the test carries on and fails later on some other check, or with an index error or a bare null, and nothing says which wait ran out. I want the list set-up, the paging and search waits and the deep-link wait to fail at once, naming what they waited for, how long, and what had arrived instead. Existing callers of the plain wait must keep working unchanged. Cover the waiting behaviour with a test of its own.

The waiting in this test class goes through `until`, which turns the main looper in 25 ms steps until a condition holds or the time is up. It returns nothing, so a wait that succeeded and a wait that expired look exactly the same to the code after it. Every line that follows has to assume success, and when that assumption is wrong the failure shows up somewhere else.

The clearest case is the set-up of the venue list. After the refresh tap it waits up to 5000 ms for a non-empty list whose fourth venue has offers, then prints the screen and returns the activity whatever happened. If the stand-in never answers, the list goes back to the test empty, and the first thing to break is whatever that test happens to look at first. That points at a view or a name rather than at the load that never finished.

The same condition has a second awkwardness. It checks that the list is not empty and then reads index 3. With no venues it is false, and with four or more it looks at the offers, but with one, two or three venues the read is out of range and the wait dies with an index exception. That says even less about which venues were there. Asking for more than three names before reading the fourth keeps the meaning for a full page and makes a short page an ordinary "not yet".

The deep-link helper shows the other shape of the problem. It waits up to 5000 ms for one of the handler's methods to set `landed`, then returns whatever is in it. If none is called it returns null, and the comparison in the test reports that it expected some text and got null. A reader has to work out that null means the controller never answered, as opposed to answering wrongly.

What I want is a second form of the wait for conditions a test cannot go on without. It takes a short description of what is awaited, the condition, something that tells what is there at present, and the limit. If the time runs out it throws an `AssertionError` with all of that in the message. The account of what is there is a supplier, so it is built only when the wait has failed and describes the state at that moment, not the state before the wait began.

Making `until` itself throw would be shorter, but it would be wrong. `idle` is written as `until` with a condition that is always false, so running out of time is its normal end. The open-tabs test also calls `until`, for a banner becoming visible and for a tab code appearing, and those calls should behave as they do today. The strict form therefore has to be a separate method, and the lenient one stays lenient.

The strict form needs to know how the wait ended. The tempting way is to call `until` and then ask the condition once more. That is unsafe here, because one of the conditions does work each time it is asked: the paging wait selects the last row, turns the looper and reports a scroll stop before looking for a toast. Asking it again after success would scroll once more and might request another page just before the assertions. So `until` should return whether the condition held, and the strict form should use that answer.

Returning a boolean also exposes a small gap at the end of the loop. At present the condition is asked only before each step, never after the last one. With a limit of 50 ms there are two steps, so the condition is asked twice, and one that becomes true on the third ask is never noticed. That did not matter while nothing was returned, but it would make the strict form fail a wait that had in fact been met. With a final ask after the loop, the same condition at 50 ms gives true, while one that needs a fourth ask gives false.

Changing the return type from void to boolean is safe for callers that ignore it, since the call still stands as a statement. The only difference they can meet is that one extra ask when time runs out. For the open-tabs waits that means reading a visibility or a text once more, which changes nothing. For `idle` the condition is a constant, so it takes the same number of steps as before.

For the venue waits, the useful thing to report is the list itself: the names in order, with a mark on any venue whose offers have not come. That separates the likely causes of a set-up failure. An empty list reads as `venues []`, which suggests the load never answered, while four names all marked `(no offers yet)` suggest that the offers follow-up is what is missing. I want it in two forms, one for the app's session and one for a given session, so that a test can check the wording without starting the app's list.

The paging wait and the empty search both wait for a toast. When they expire there is by definition no toast to show, so reporting the latest toast would be pointless. The venue list is better there too: after the search that should match nothing, a message still listing venues suggests the query never took effect. The assertions on the toast text and on the number of names stay after these waits, because a toast arriving does not prove it is the right one.

As an example, suppose a search for "noodle" leaves two venues A and B listed, both with offers. Today the wait spends its 15000 ms and the next line reports that the two lists differ, which could equally be a wrong result that arrived quickly. With the strict wait the failure reads "waited 15000 ms for one venue matching noodle; seen: venues [A, B]", and it is raised at the wait itself. When the search works, the same steps run and the same assertion follows.

There is one cost. In the list set-up the screen is printed after the wait, so a failed set-up no longer prints it. I accept that, since the message carries the venues and their offers, and returning a half-loaded list just to get the print would bring back the problem. The limits themselves stay at 5000 and 15000 ms, so nothing is given less time than it has now.

The new test should pin down the parts that are easy to break later. A condition true on its third ask must have been asked exactly three times afterwards, which guards the scrolling condition against being asked again. The 50 ms pair, true on the third ask and false when a fourth is needed, fixes the end of the loop. Finally, a wait for three venues over a session holding A with offers and B without must fail with the whole message, B marked and A not. Catching the error and comparing its text also covers the case where nothing is thrown, because the text is then null.

@@ -45,8 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -73,11 +75,26 @@
         until(() -> false, ms);
     }
 
-    /** Runs the main looper (its clock too, for animations and layout) until the condition holds, for at most ms. */
-    static void until(BooleanSupplier done, int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 25 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (its clock too, for animations and layout) until the condition holds, for at most ms, and tells
+     * whether it held. Once it held it isn't asked again: some conditions scroll each time they're asked.
+     */
+    static boolean until(BooleanSupplier done, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 25; i++) {
+            if (done.getAsBoolean()) return true;
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As until, for a condition the test can't go on without: if it doesn't hold in time the test fails here, with what was
+     * waited for and what there is instead (asked for only then).
+     */
+    static void untilOrFail(String what, BooleanSupplier done, Supplier<String> seen, int ms) throws InterruptedException {
+        if (!until(done, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "; seen: " + seen.get());
         }
     }
 
@@ -106,7 +123,9 @@
         shadowOf(lm).simulateLocation(here);
         idle(200);
         list.findViewById(R.id.fab_button_refresh).performClick();
-        until(() -> !app().getSessionData().getVenues().isEmpty() && app().getSessionData().getVenues().get(3).getOffers() != null, 5000);
+        untilOrFail("four venues, the fourth's offers in",
+                () -> names().size() > 3 && app().getSessionData().getVenues().get(3).getOffers() != null,
+                VenuesTest::venuesSeen, 5000);
         printScreen(list);
         return list;
     }
@@ -149,12 +168,12 @@
         // scrolled to the end: page 2 is asked for and is empty
         ListView rows = (ListView) list.findViewById(R.id.list_view);
         // a scroll-stop while the first page still settles (a load running, the offers follow-up setting the list) asks for nothing: the user scrolls again
-        until(() -> {
+        untilOrFail("the toast at the end of the list", () -> {
             rows.setSelection(rows.getCount() - 1);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             fragment(list).onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             return ShadowToast.getTextOfLatestToast() != null;
-        }, 15000);
+        }, VenuesTest::venuesSeen, 15000);
         assertEquals(list.getString(R.string.no_more_venues_to_be_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(4, names().size());
         View last = rows.getChildAt(rows.getChildCount() - 1);                                      // Harbor Grill: no offers, no badge
@@ -164,11 +183,12 @@
         MenuItem search = shadowOf(list).getOptionsMenu().findItem(R.id.menu_search);
         search.expandActionView();
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("noodle", true);
-        until(() -> names().size() == 1, 15000);
+        untilOrFail("one venue matching noodle", () -> names().size() == 1, VenuesTest::venuesSeen, 15000);
         assertEquals(Arrays.asList("Lantern Noodle House"), names());
         ShadowToast.reset();
         ((SearchView) MenuItemCompat.getActionView(search)).setQuery("nothing like this", true);
-        until(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        untilOrFail("the toast of a search nothing matches", () -> ShadowToast.getTextOfLatestToast() != null,
+                VenuesTest::venuesSeen, 15000);
         assertEquals(0, names().size());
         assertEquals(list.getString(R.string.no_more_venues_to_be_loaded), ShadowToast.getTextOfLatestToast());
     }
@@ -294,7 +314,7 @@
             @Override public void deepLinkFallback() { landed.set("fallback"); }
             @Override public void deepLinkFallback(Double latitude, Double longitude) { landed.set("fallback " + latitude + "," + longitude); }
         });
-        until(() -> landed.get() != null, 5000);
+        untilOrFail(link + " to land", () -> landed.get() != null, () -> "no call to the handler", 5000);
         return landed.get();
     }
 
@@ -328,6 +348,40 @@
         assertEquals(Arrays.asList("A", "B", "C"), names(session));
     }
 
+    @Test
+    public void aWaitAsksNoMoreOnceItsConditionHeldAndNamesWhatNeverCame() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        untilOrFail("a third ask", () -> asked.incrementAndGet() == 3, () -> "asks " + asked, 1000);
+        assertEquals(3, asked.get());
+        // 50 ms are two steps: a condition that comes true in the last one still counts, a later one doesn't
+        asked.set(0);
+        assertTrue(until(() -> asked.incrementAndGet() == 3, 50));
+        asked.set(0);
+        assertFalse(until(() -> asked.incrementAndGet() == 4, 50));
+        // one that runs out tells what it waited for and which venues there were, with or without their offers
+        Session session = new Session();
+        session.addMoreVenues(new ArrayList<>(Arrays.asList(new Gson().fromJson("{id:1,name:'A',offers:{amount:'5.00'}}", Venue.class),
+                new Gson().fromJson("{id:2,name:'B'}", Venue.class))));
+        String said = null;
+        try {
+            untilOrFail("three venues", () -> names(session).size() == 3, () -> venuesSeen(session), 50);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertEquals("waited 50 ms for three venues; seen: venues [A, B (no offers yet)]", said);
+    }
+
+    /** The app's listed venues, for the message of a wait that ran out. */
+    static String venuesSeen() {
+        return venuesSeen(app().getSessionData());
+    }
+
+    static String venuesSeen(Session session) {
+        List<String> seen = new ArrayList<>();
+        for (Venue v : session.getVenues()) seen.add(v.getName() + (v.getOffers() == null ? " (no offers yet)" : ""));
+        return "venues " + seen;
+    }
+
     static List<String> names(Session session) {
         List<String> names = new ArrayList<>();
         for (Venue v : session.getVenues()) names.add(v.getName());
